Placing a rectangle with a layout direction only works from API 17 on. Both apply overloads and applyDisplay always forward to the calls marked for API 17, with no regard for the platform version, so on an older device they end in a missing-method error instead of a placed rectangle. Since the point of a compat class is to spare callers that version check, all three should work on earlier versions too, with relative gravities landing on the correct side for the direction passed in. Behaviour on API 17 and later must stay as it is, and existing signatures must not change.

The two apply overloads and applyDisplay each consist of a single forwarding call into GravityApi17, the nested holder whose own comment says it is a class marked for API 17. Nothing checks the running version before that call. The file's opening comment confirms the design: the three methods pass their arguments unchanged to that holder, which then calls the matching Gravity overload.

That holder is useful for keeping newer calls out of their callers, but it does not make those calls exist. The Gravity overloads that take a layout direction arrived with API 17. On API 16 the forwarding call reaches a method the platform does not have, and the caller gets a NoSuchMethodError. The marker on the holder is a promise that somebody checks the version first, and the public methods that should keep that promise do not.

What older platforms do have is the same three operations without the trailing layout direction: apply with a container and an output rectangle, apply with the two adjustments, and applyDisplay. The placement arithmetic is therefore available everywhere. Only the step that turns a relative edge into a left or right edge has to happen before the call, because the older overloads have no parameter through which to receive the direction.

That step is already at hand. getAbsoluteGravity takes a gravity and a layout direction and calls Gravity directly, outside the API 17 holder, and the platform has offered that method since API 14. So I resolve the gravity through it first and then hand the result to the older overload. I prefer this to writing my own bit handling for start and end, because a second copy of that rule could drift away from what getAbsoluteGravity tells a caller. Sharing it means the reported edge and the edge actually used agree by construction.

A tempting shortcut is to drop the direction and pass the gravity straight to the older overload. That would stop the error, but it would be quietly wrong in right-to-left layouts: the low bits of a start gravity are the same as those of left, so start would always mean left. A rectangle on the wrong side with no error is harder to notice than a crash, and these methods take a direction precisely to avoid it.

Take API 16, a gravity of 0x00800033 (relative start plus top), a width of 20, a height of 10, a container from 0,0 to 100,50 and the right-to-left direction, value 1. Today the call goes to GravityApi17 and fails with the missing method. With the version check, the gravity resolves to 0x35, which is right plus top, and the output rectangle becomes 80,0 to 100,10. With the left-to-right direction, value 0, it resolves to 0x33 and the rectangle becomes 0,0 to 20,10.

The adjusted overload deserves its own thought, because a horizontal adjustment is measured inward from whichever edge the gravity selects. With an xAdj of 5 and a yAdj of 0 added to the right-to-left example, the right edge moves in to 95 and the left to 75. The older overload applies that rule itself once it is given an absolute right gravity, so I pass xAdj and yAdj through untouched. Negating them for right-to-left would move the rectangle the wrong way.

I place the older calls in a private holder next to GravityApi17 with the same three method shapes, rather than writing the resolution inside each public method. Each public method then does nothing but choose by version, and the comparison with 17 stands directly beside the call it protects, where both a reader and static checks can see it. The new holder is private because no caller has a reason to reach past the public methods, while GravityApi17 is public today and keeps its name and signatures.

From API 17 on, each method makes exactly the call it makes now with the same arguments in the same order, so nothing changes there. getAbsoluteGravity also keeps its body. It gains a comment, though, because placement on older versions now depends on it, and someone who later moves it behind a version requirement would break the fallback without noticing. The opening comment needs rewriting as well, since it says the three methods always go to the API 17 holder.

One thing still has to be checked: the lowest platform version the surrounding project supports. If that is already 17 or higher, the older branch never runs and costs only a comparison. If it is lower, which a holder marked this way suggests is probably the case, the branch is what makes these methods usable there at all.

Tests should run on an API level below 17 and on one at or above it, with the same inputs. They should pin down start and end in both directions, a plain left gravity that must ignore the direction, and the adjusted overload with a nonzero xAdj in right-to-left, since that is where a sign mistake would show. For applyDisplay, an object that sticks out of the display should come back moved inside it on the older level too. A useful extra assertion is that placing with a relative gravity gives the same rectangle as placing with the value getAbsoluteGravity returns for it.

@@ -1,13 +1,16 @@
 /*
  * Places rectangles by gravity while honouring the layout direction, by forwarding to
- * android.view.Gravity. The two apply overloads and applyDisplay pass their arguments unchanged to
- * the nested API 17 holder, which calls the matching Gravity overload. getAbsoluteGravity calls
- * Gravity directly instead. The caller supplies the layout direction on every call, and nothing is
- * kept between calls.
+ * android.view.Gravity. From API 17 on, the two apply overloads and applyDisplay pass their
+ * arguments unchanged to the nested API 17 holder, which calls the matching Gravity overload. On
+ * earlier versions they go to a second holder, which resolves the gravity to absolute edges and
+ * then calls the Gravity overload that takes no layout direction. getAbsoluteGravity calls Gravity
+ * directly on every version. The caller supplies the layout direction on every call, and nothing
+ * is kept between calls.
  */
 package unnamed;
 
 import android.graphics.Rect;
+import android.os.Build;
 import android.view.Gravity;
 import androidx.annotation.NonNull;
 import androidx.annotation.RequiresApi;
@@ -46,7 +49,11 @@
      */
     public static void apply(int gravity, int w, int h, @NonNull Rect container,
             @NonNull Rect outRect, int layoutDirection) {
-        GravityApi17.apply(gravity, w, h, container, outRect, layoutDirection);
+        if (Build.VERSION.SDK_INT >= 17) {
+            GravityApi17.apply(gravity, w, h, container, outRect, layoutDirection);
+        } else {
+            GravityBeforeApi17.apply(gravity, w, h, container, outRect, layoutDirection);
+        }
     }
 
     /**
@@ -55,7 +62,12 @@
      */
     public static void apply(int gravity, int w, int h, @NonNull Rect container,
             int xAdj, int yAdj, @NonNull Rect outRect, int layoutDirection) {
-        GravityApi17.apply(gravity, w, h, container, xAdj, yAdj, outRect, layoutDirection);
+        if (Build.VERSION.SDK_INT >= 17) {
+            GravityApi17.apply(gravity, w, h, container, xAdj, yAdj, outRect, layoutDirection);
+        } else {
+            GravityBeforeApi17.apply(gravity, w, h, container, xAdj, yAdj, outRect,
+                    layoutDirection);
+        }
     }
 
     /**
@@ -64,11 +76,44 @@
      */
     public static void applyDisplay(int gravity, @NonNull Rect display,
             @NonNull Rect inoutObj, int layoutDirection) {
-        GravityApi17.applyDisplay(gravity, display, inoutObj, layoutDirection);
+        if (Build.VERSION.SDK_INT >= 17) {
+            GravityApi17.applyDisplay(gravity, display, inoutObj, layoutDirection);
+        } else {
+            GravityBeforeApi17.applyDisplay(gravity, display, inoutObj, layoutDirection);
+        }
     }
 
+    /**
+     * Resolves START and END in gravity to the left or right edge for layoutDirection. Placement
+     * before API 17 relies on this method, so it has to stay callable on those versions.
+     */
     public static int getAbsoluteGravity(int gravity, int layoutDirection) {
         return Gravity.getAbsoluteGravity(gravity, layoutDirection);
+    }
+
+    /**
+     * Takes the place of GravityApi17 on earlier versions, where the Gravity placement methods
+     * have no layout direction parameter. Each method resolves gravity first, so a relative edge
+     * lands on the side that getAbsoluteGravity reports for the same direction.
+     */
+    private static final class GravityBeforeApi17 {
+        static void apply(int gravity, int w, int h, Rect container, int xAdj, int yAdj,
+                Rect outRect, int layoutDirection) {
+            int absoluteGravity = getAbsoluteGravity(gravity, layoutDirection);
+            Gravity.apply(absoluteGravity, w, h, container, xAdj, yAdj, outRect);
+        }
+
+        static void apply(int gravity, int w, int h, Rect container,
+                Rect outRect, int layoutDirection) {
+            int absoluteGravity = getAbsoluteGravity(gravity, layoutDirection);
+            Gravity.apply(absoluteGravity, w, h, container, outRect);
+        }
+
+        static void applyDisplay(int gravity, Rect display, Rect inoutObj,
+                int layoutDirection) {
+            int absoluteGravity = getAbsoluteGravity(gravity, layoutDirection);
+            Gravity.applyDisplay(absoluteGravity, display, inoutObj);
+        }
     }
 
     /**
